This activity's intent handling uses awkward, dated idioms. The two incoming lists are read with unchecked casts of the generic serializable accessor. Their keys are bare string literals that callers must spell identically. The index-pairing loop sits inline in onCreate. The intent back to the dashboard is built empty and then given its class in a second step.

The goal is intent code that says plainly what it reads and where it goes, with keys callers can refer to instead of retyping. Starting the screen, the list it shows and the back navigation must behave exactly as they do now.

Today onCreate pulls the center names and codes out of the starting intent with getSerializableExtra. It casts each result to ArrayList<String> by hand. The casts are unchecked, so the compiler cannot vouch for them, and a reader has to know that a string list is hiding behind a Serializable. The platform has a typed accessor for exactly this, getStringArrayListExtra. Using it states the expected type at the call and removes both casts.

The keys "CenterName" and "CenterCode" appear only as literals inside those calls. The activity is started from the dashboard and from the dashboard's custom adapter, and both probably put these two lists under the same spellings. A single misspelt key on either side silently yields null. I want the keys declared once on the activity as public constants. Callers can then refer to them, and the receiving side reads them by name. The values stay exactly "CenterName" and "CenterCode", so every existing caller keeps working without being touched.

The pairing loop is the third awkward spot. It builds a local centerlist inline in onCreate, with an odd mix of indentation and a comment about the failure cases. I want it in a small private static helper that takes the names and codes and returns the container list. onCreate then reads as "read the two lists, hand the paired list to the adapter". The loop itself stays an index loop bounded by the names list. The lists are parallel and pairing by position is the whole point, so a for-each over one list would only hide the index it needs for the other.

The fourth spot is onBackPressed. It creates new Intent() and then calls setClass(getApplicationContext(), Dashboard.class). The two-argument Intent constructor does the same thing in one step. Passing the activity instead of the application context changes nothing about the resolved component, since both carry the same package. startActivity is still called on the activity, and the FLAG_ACTIVITY_CLEAR_TOP flag and the finish() call stay as they are.

I consider converting the anonymous OnClickListener to a lambda, and dropping the findViewById casts. I leave both alone. Either one depends on the project's language level and compile SDK, which I would still have to check. Neither is about intent handling, which is the one concern of this change.

Compatibility of the typed accessor is the point to get right. Callers probably pass an ArrayList<String> through putExtra, which stores it as a Serializable. getStringArrayListExtra looks up the same entry and casts it to ArrayList<String>. That works both in-process and after the bundle is parcelled, because the serializable form reads back as an ArrayList. The only difference appears if a caller put some other Serializable under the key. The old cast would throw ClassCastException in onCreate. The typed accessor instead returns null, and the helper then throws NullPointerException on size() for the names list or on codes.get(i) for the codes list, unless the names list is empty. Except for that empty case, the screen fails at start either way, so no caller that works today is affected.

The failure cases otherwise stay identical, and the helper's comment carries them over. A missing names extra is null and the loop throws on size(). A codes list shorter than the names list throws IndexOutOfBoundsException on codes.get(i). A longer codes list has its extra entries ignored. The fields button_centername and centerid are still assigned in onCreate, so anything reading them later sees the same values. The list is still built before setAdapter runs, because it is now the argument of that call.

Take names ["North", "South"] and codes ["N1", "S2"]. The present lines produce two containers, North/N1 and South/S2, and the adapter shows them in that order. The new lines produce the same two containers in the same order. Now take names ["North"] and codes ["N1", "S2"]. Both versions yield one container, North/N1, because the names list bounds the loop. With names ["North", "South"] and codes ["N1"], both throw at index 1.

A test should start the activity with the two lists under the constant keys and check that the adapter holds the pairs in order. It should also start it with a codes list longer than the names list and confirm the extra code is ignored. Pressing back should still launch the dashboard with CLEAR_TOP set and finish this activity. A direct test of the helper with a shorter codes list should pin down the IndexOutOfBoundsException, so the pairing contract stays documented.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class BatchesNew extends AppCompatActivity {
+    // Keys of the parallel string lists the caller puts into the starting intent.
+    public static final String EXTRA_CENTER_NAME = "CenterName";
+    public static final String EXTRA_CENTER_CODE = "CenterCode";
     String title;
     String about_description;
     TextView description, toolbar_heading;
@@ -36,21 +39,11 @@
         setContentView(R.layout.activity_batches_new);
         // setGUI must run first because it binds the views and creates userInfo used below.
         setGUI();
-        button_centername=(ArrayList<String>)getIntent().getSerializableExtra("CenterName");
-        centerid=(ArrayList<String>)getIntent().getSerializableExtra("CenterCode");
-      ArrayList<BatchesnameidContainer> centerlist=new ArrayList<>();
+        Intent starter=getIntent();
+        button_centername=starter.getStringArrayListExtra(EXTRA_CENTER_NAME);
+        centerid=starter.getStringArrayListExtra(EXTRA_CENTER_CODE);
 
-         // The names list sets the count, so CenterCode needs at least as many entries; a missing
-         // CenterName extra leaves the list null and the loop throws.
-         for(int i=0;i<button_centername.size();i++)
-        {
-            BatchesnameidContainer container=new BatchesnameidContainer();
-            container.setBatchesname(button_centername.get(i));
-            container.setBatchesid(centerid.get(i));
-            centerlist.add(container);
-        }
-
-        listbutton.setAdapter(new BatchesCustomAdapter(this,centerlist));
+        listbutton.setAdapter(new BatchesCustomAdapter(this,buildCenterList(button_centername,centerid)));
         button_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,8 +55,7 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.setClass(getApplicationContext(), Dashboard.class);
+        Intent intent = new Intent(this, Dashboard.class);
         // Closing all the Activities
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -76,4 +68,18 @@
         toolbar_heading=(TextView)findViewById(R.id.toolbar_heading);
         listbutton=(ListView)findViewById(R.id.listbutton);
     }
+
+    // Pairs the two lists by index. The names list sets the count, so the codes list needs at
+    // least as many entries; a missing names list is null and the loop throws.
+    private static ArrayList<BatchesnameidContainer> buildCenterList(ArrayList<String> names, ArrayList<String> codes) {
+        ArrayList<BatchesnameidContainer> centerlist=new ArrayList<>();
+        for(int i=0;i<names.size();i++)
+        {
+            BatchesnameidContainer container=new BatchesnameidContainer();
+            container.setBatchesname(names.get(i));
+            container.setBatchesid(codes.get(i));
+            centerlist.add(container);
+        }
+        return centerlist;
+    }
 }
